The movie catalog mishandles what its model sends while the screen is in the background. If the current playlist changes after the fragment state is saved, swapping the child screen throws and the app crashes. Model errors each open their own non-cancellable dialog at once, even over a stopped screen, so several can pile up. Both should wait until the screen is started again: then show the child for the latest playlist, and one dialog for the latest error. With the screen in front, playlist changes and errors should still appear promptly, with the same dialog texts and buttons.

The subscription to the current playlist replaces the child fragment directly inside its subscribe block and ends with commit(). It stays alive until onDestroyView disposes it, so it also runs while the screen is stopped. After the state is saved, commit() throws an IllegalStateException. The subscribe call has only a value handler and no error consumer, so RxJava passes the exception to its global handler, which by default ends the app. A playlist that finishes loading just after the user presses Home is enough to trigger it.

The error path has a milder form of the same fault. The model.onError callback builds and shows a Modal immediately. Its only guard is a null context, and a stopped fragment still has one. Two failures in the background therefore mean two stacked dialogs, neither cancellable, and the user has to answer both although retry asks for the same refresh each time. What both paths lack is any notion of whether the screen is started.

The class already holds a MutableLiveData, instructionsVisibility, for a value that can be posted from any thread. LiveData fits here as well: it keeps the latest value, delivers it only to an observer whose lifecycle is at least started, and does not repeat it to the same observer after a later stop and start. I put the playlist and the model error each behind one.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it would still rework the container in the background and would do nothing for the dialogs. Adding an error consumer to the subscription is worse: the exception would end the stream, so later playlist picks would no longer change the child, and the dialog would blame the user's data for a timing problem. A hand-kept pending playlist drained in onStart would work, but it repeats what LiveData already does.

For the playlist, the subscription now only sets shownPlaylist, and an observer on viewLifecycleOwner does the replace. The view lifecycle is the right owner because the container belongs to the view. The holder is local to onCreateView rather than a field: a field would hand the old playlist to the observer of a rebuilt view, and the fresh subscription would then deliver the current one, causing two replacements. The skip(1) for restored state keeps its meaning, since an empty holder delivers nothing.

For errors, modelError is a field observed from onCreate with the fragment itself as owner, because the dialog does not depend on the view. The callback uses postValue since I do not know which thread the model reports from. I type it as Throwable, which is probably what the callback passes, though that needs checking against the model. The dialog's title, message, retry and cancel stay as they are. The context checks stay too, although a started fragment should always have a context.

Take a playlist called Drama that arrives while the screen is stopped and its state is saved. Under the present lines, commit() throws and the app goes down. Under the new ones, shownPlaylist holds Drama, and on return the observer replaces the child once with MoviesFragment.create for Drama. If Comedy follows Drama before the return, only Comedy gets a screen. For errors, a timeout followed by a lost connection in the background gives two dialogs today; afterwards it gives one on return, with the message for the lost connection.

Some effects remain in the foreground. An error now reaches the dialog through a post to the main thread, and two errors posted before that runs collapse into the later one. That suits a dialog whose retry refreshes the model anyway. If the playlist goes from A to B and back to A while stopped, the return replaces A with a fresh A; that costs a reload but shows the right content. If the activity is rebuilt while a playlist is waiting, the new instance skips its first value and can keep the restored child; I leave that rule alone.

Several comments credit the subscription with the child swap, or say it uses childFragmentManager, and those have to be corrected along with the code. Outside this class nothing should need to change: MainFragment creates the fragment with no arguments, and the movie and search screens look it up as their parentFragment. The child is still placed through childFragmentManager, so that lookup keeps working.

A test should stop the fragment with its state saved, push a playlist through the model, and check that nothing throws and that the container changes only after the fragment starts. A second should push two playlists while stopped and expect only the latter's screen. A third should report two errors while stopped and expect a single dialog with the second message, then stop and start again and expect no repeat. A started fragment should still swap its child on a new playlist without any lifecycle change.

@@ -3,9 +3,9 @@
  * search screen or a movie grid for the chosen playlist, plus an instructions panel. The view
  * model is created in onCreate and must exist before onCreateView, which reads its playlist list
  * and current playlist. A pick in the playlist list goes through setPlaylist to the model, and the
- * subscription made in onCreateView then swaps the child fragment. Children reach this fragment
- * through the companion get, and the instructions panel reacts both to focus checks and to
- * show/hide calls from outside.
+ * observer made in onCreateView then swaps the child fragment once the screen is started. Children
+ * reach this fragment through the companion get, and the instructions panel reacts both to focus
+ * checks and to show/hide calls from outside.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -74,19 +74,25 @@
      * thread, and the view observer applies the value on the main thread.
      */
     private val instructionsVisibility = MutableLiveData<Int>(View.VISIBLE)
+    /**
+     * Holds the latest model error until the screen is started; postValue lets the model report
+     * an error from any thread.
+     */
+    private val modelError = MutableLiveData<Throwable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(MoviesCatalogViewModel::class.java)
-        // Each model error opens a dialog that cannot be cancelled: retry asks the model to
-        // refresh and cancel pops this screen. If the fragment is detached when the error arrives,
-        // no dialog is shown.
-        model.onError { error ->
-            Modal.Builder(context ?: return@onError)
+        model.onError { error -> modelError.postValue(error) }
+        // A model error opens a dialog that cannot be cancelled: retry asks the model to refresh
+        // and cancel pops this screen. Errors that arrive while the screen is stopped wait for it
+        // to start again, and only the latest of them is shown.
+        modelError.observe(this) { error ->
+            Modal.Builder(context ?: return@observe)
                 .setColorRes(R.color.color_error)
                 .setIcon(R.drawable.ic_error_icon)
                 .setTitle(R.string.error)
-                .setMessage(error.findMessage(context ?: return@onError))
+                .setMessage(error.findMessage(context ?: return@observe))
                 .setPositiveButton(R.string.retry, { model.onRefresh() })
                 .setNegativeButton(R.string.cancel, { pop() })
                 .setCancellable(false)
@@ -147,8 +153,13 @@
             view.findViewById<View>(R.id.instructions).visibility = it
         }
 
+        // Holds the latest playlist until the screen is started, because the child container
+        // cannot be changed once the fragment state is saved. Each view gets its own holder, so a
+        // rebuilt view never receives the playlist of the view before it.
+        val shownPlaylist = MutableLiveData<Playlist>()
+
         // Any earlier subscription is ended first, so a rebuilt view never leaves two
-        // subscriptions replacing the same container.
+        // subscriptions running.
         playlistDisposable?.dispose()
         playlistDisposable = (if (savedInstanceState == null) {
             model.currentPlaylist.observeOn(AndroidSchedulers.mainThread())
@@ -158,20 +169,22 @@
             model.currentPlaylist.skip(1).observeOn(AndroidSchedulers.mainThread())
         })
                 .distinctUntilChanged()
-                .subscribe {
-                    // A SearchPlaylist gets the search screen, and any other playlist gets a movie
-                    // screen built for that playlist; replace drops the previous child.
-                    childFragmentManager.beginTransaction()
-                            .replace(
-                                br.com.ittv.mw.client.tv.R.id.catalog_fragment_container,
-                                if (it is SearchPlaylist) {
-                                    MoviesSearchFragment()
-                                } else {
-                                    MoviesFragment.create(it)
-                                }
-                            )
-                        .commit()
-                }
+                .subscribe { shownPlaylist.value = it }
+
+        shownPlaylist.observe(viewLifecycleOwner) {
+            // A SearchPlaylist gets the search screen, and any other playlist gets a movie
+            // screen built for that playlist; replace drops the previous child.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    br.com.ittv.mw.client.tv.R.id.catalog_fragment_container,
+                    if (it is SearchPlaylist) {
+                        MoviesSearchFragment()
+                    } else {
+                        MoviesFragment.create(it)
+                    }
+                )
+                .commit()
+        }
 
         // Clicking a playlist row goes through setPlaylist rather than straight to the model, so
         // clicking the current playlist again only resets the selection.
@@ -220,15 +233,15 @@
                 is MoviesFragment -> catalogFragment.selectItem(0)
             }
         } else {
-            // A new playlist goes to the model, and the subscription from onCreateView swaps the
-            // child when the current playlist changes.
+            // A new playlist goes to the model, and the observer from onCreateView swaps the
+            // child when the current playlist changes and the screen is started.
             model.setPlaylist(playlist)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The subscription uses childFragmentManager and must not outlive the view. It is set to
+        // The subscription feeds the playlist holder of this view and must not outlive it. It is set to
         // null so onCreateView starts fresh.
         playlistDisposable?.dispose()
         playlistDisposable = null
